The caret controller spells out the same rules in several places. "Nothing is selected, and the caret sits at the selection start" is checked through repeated selection-manager lookups in both `updatePosition` and `moveCaret`. Sizing and placing the caret handle fetches the handle twice. The long-press drag (start, follow the finger, finish and open the menu) is spread inline across `onLongPress` and the `onTouchEvent` switch.

Each of these rules should be stated once and named. Behaviour must stay exactly as it is, so later changes to caret or drag handling touch one spot.

Today the controller asks the selection manager the same two questions in two places. `updatePosition` tests `editor.getSelectionManager() != null && !editor.getSelectionManager().hasSelection()` and then reads `getStart()` for the offset. `moveCaret` tests `hit.getCp() == editor.getSelectionManager().getStart() && !editor.getSelectionManager().hasSelection()`. Both express one idea: whether the caret is collapsed, and where it is. Each writes it as a chain of getter calls, so a reader has to re-derive the meaning every time.

The drag lifecycle has the same problem. `onLongPress` sets `dragging` and `showing` by hand. `onTouchEvent` handles the following move and the ending inside its switch, also by hand. The rule "a drag starts here, follows the finger there, and ends with the context menu" has no single home.

I want small private helpers, each stating one rule, with the public entry points reduced to calls to them.

For the selection state I add two helpers. `isCollapsed()` returns `!editor.getSelectionManager().hasSelection()`. `caretOffset()` returns `editor.getSelectionManager().getStart()`.

I deliberately leave the null check out of these helpers. `moveCaret` does not check for a missing selection manager today. If the helper absorbed the `!= null` test, `moveCaret` would silently change what happens in that case. So `updatePosition` keeps its explicit `editor.getSelectionManager() != null` guard ahead of `isCollapsed()`, and `moveCaret` stays exactly as strict as it is.

I also keep the operand order in `moveCaret`: the offset comparison comes first, then the collapse test. That keeps the short-circuit the same. Writing `hit.getCp() == caretOffset() && isCollapsed()` evaluates the same calls in the same order as the current line.

Handle placement gets its own helper, `placeHandle(int cp)`. It fetches the lazily created handle once, calls `sizeHandle` with `editor.isCaretLineEnd()`, and then calls `positionAtOffset(cp, false)`. Those are the same two calls `updatePosition` makes now, in the same order. The difference is that they no longer go through `handle()` twice. Laziness is unchanged: the handle is still created only when a collapsed caret is placed while showing, so `hide` still skips a handle that never existed. The comment in `updatePosition` saying only a collapsed caret gets the handle placed stays true.

For the drag I add `beginDrag()`, `dragTo(x, y)` and `endDrag()`. `beginDrag` sets `dragging` and `showing` to true, as `onLongPress` does now. `onLongPress` still moves the caret to the raw event coordinates afterwards. I leave it without the scroll offset: long-press events probably reach this method through a path that already deals with coordinates, and this refactor is not the place to decide otherwise.

`dragTo` moves the caret only while `dragging` and returns `dragging`. That is what the `ACTION_MOVE` case returns now, so the comment about moves being consumed only during a long-press drag moves with it. `endDrag` clears the flag and calls `editor.scheduleContextMenu()` only when a drag was running. The `ACTION_UP`/`ACTION_CANCEL` case still returns true unconditionally, as it does today.

The scroll adjustment becomes two helpers, `contentX` and `contentY`, carrying the existing comment. `onTouchEvent` still computes both values before the switch. `getScrollX2` and `getScrollY2` are therefore still called for every action, including those that fall through to `default`.

Another option the code suggests is to merge `isCollapsed` and `caretOffset` into one method that returns -1 when there is a selection. I reject it for two reasons. A sentinel compared against `hit.getCp()` would quietly mean something if a hit ever reported -1. It would also blur the difference between the two call sites in how they handle a missing manager. Two boolean and int helpers keep each site's exact semantics.

Concrete cases, which should behave identically before and after.

Caret collapsed at offset 12, long-press drag moves onto a hit at 12: the offset comparison is true and there is no selection, so `moveCaret` returns false and nothing changes. Both versions give the same result.

A selection from 5 to 9, so `getStart()` is 5, and a hit at 5: the comparison is true but `hasSelection()` is true. The guard is false, so the caret collapses at 5 via `setInsertSelection(5, lineEnd)` and `getCaret().setPosition(5)`, and the method returns true. That is also the same in both versions.

A handle 40 pixels high dragged to y 300 still hit-tests y 260 in `updateSelection`, which I do not touch.

Edge cases worth keeping in mind. If `ACTION_UP` arrives without a preceding long press, `endDrag` does nothing and the event is still consumed, as today. `ACTION_CANCEL` during a drag still schedules the menu, because it shares the case with `ACTION_UP`. `updatePosition` while not showing places nothing and does not create the handle.

No caller is affected. `TextEditor` constructs the controller, calls `setCaretRect` and `show()`, and those signatures and behaviours stay. The new helpers are private and `getHandle` still returns the possibly-null field.

A test should pin down the following:
- A long press followed by moves and an up schedules the context menu exactly once.
- A bare up does not schedule it.
- Moves return false outside a drag and true inside one.
- A hit on the current collapsed caret offset does not call `setInsertSelection`.
- A hit on the start of an existing selection does call it.
- `hide` before any `updatePosition` never creates a handle.

@@ -36,6 +36,23 @@
         return handle;
     }
 
+    /** Whether nothing is selected, so the caret is a single offset. Needs the selection manager. */
+    private boolean isCollapsed() {
+        return !editor.getSelectionManager().hasSelection();
+    }
+
+    /** The caret offset, the start of the selection. Needs the selection manager. */
+    private int caretOffset() {
+        return editor.getSelectionManager().getStart();
+    }
+
+    /** Sizes the caret handle for cp and puts it there. */
+    private void placeHandle(int cp) {
+        InsertionHandleView view = handle();
+        sizeHandle(view, cp, editor.isCaretLineEnd());
+        view.positionAtOffset(cp, false);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -53,10 +70,8 @@
     @Override
     public void updatePosition() {
         // Only a collapsed caret gets this handle placed; with a selection it is not moved.
-        if (showing && editor.getSelectionManager() != null && !editor.getSelectionManager().hasSelection()) {
-            int cp = editor.getSelectionManager().getStart();
-            sizeHandle(handle(), cp, editor.isCaretLineEnd());
-            handle().positionAtOffset(cp, false);
+        if (showing && editor.getSelectionManager() != null && isCollapsed()) {
+            placeHandle(caretOffset());
         }
     }
 
@@ -68,8 +83,7 @@
         HitResult hit = editor.findObjectAt(x, y);
         // Nothing changes on a miss, or when the hit is already the caret and nothing is selected;
         // a hit elsewhere collapses any selection there.
-        if (hit == null || hit.getCp() == editor.getSelectionManager().getStart()
-                && !editor.getSelectionManager().hasSelection()) {
+        if (hit == null || hit.getCp() == caretOffset() && isCollapsed()) {
             return false;
         }
         editor.setInsertSelection(hit.getCp(), hit.isLineEnd());
@@ -88,33 +102,56 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        dragging = true;
-        showing = true;
+        beginDrag();
         moveCaret(e.getX(), e.getY());
     }
 
     /** Events in scroll view coordinates. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Adds the scroll so hit tests use content coordinates.
-        float x = ev.getX() + editor.getScrollX2();
-        float y = ev.getY() + editor.getScrollY2();
+        float x = contentX(ev);
+        float y = contentY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    moveCaret(x, y);
-                }
-                // Moves are consumed only during a long-press drag.
-                return dragging;
+                return dragTo(x, y);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    editor.scheduleContextMenu();
-                }
+                endDrag();
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Starts a long-press drag: the controller shows and the caret follows the finger. */
+    private void beginDrag() {
+        dragging = true;
+        showing = true;
+    }
+
+    /** Moves the caret to a content point while dragging; returns whether the move is consumed. */
+    private boolean dragTo(float x, float y) {
+        if (dragging) {
+            moveCaret(x, y);
+        }
+        // Moves are consumed only during a long-press drag.
+        return dragging;
+    }
+
+    /** Ends a running drag and schedules the context menu; does nothing without a drag. */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            editor.scheduleContextMenu();
+        }
+    }
+
+    // Adds the scroll so hit tests use content coordinates.
+    private float contentX(MotionEvent ev) {
+        return ev.getX() + editor.getScrollX2();
+    }
+
+    private float contentY(MotionEvent ev) {
+        return ev.getY() + editor.getScrollY2();
+    }
 }
